The part of the provider graph that creates the four combiners is hard to check. All of them are meant to share the same three base providers, but only the first shows that plainly. The others go through repeated casts and near-identical local names, so a swapped argument would be easy to miss. Rewrite that section so the shared inputs, their order and each variant number are obvious at a glance. The returned holder's contents, the creation order and the unset-component failure must stay as they are.

Today the combiner for variant 2 is built straight from p0, p1 and p2. The next three take a detour: before each one, the code reads scopedFactoryZero, scopedFactoryTwo and factoryOne back from the holder, casts each to ValueProvider and gives it a fresh local name. Nothing in this stretch assigns those three fields again, and the comment there says outright that the reads return the objects stored just above. The round trip therefore yields references the method already holds.

The cost is in reading and maintaining it. The nine extra locals are called get, get2, p4, get3 and so on up to get8, and p4 is a base provider while p5, p6 and p7 are combiners. All nine have the same static type, so passing get4 before get3 would compile and quietly wire one combiner differently from its siblings. The header comment makes matters worse by presenting the read-back as a reason why the base providers must be stored first, which turns an accident of the code into a rule.

I want each combiner to take one line in which only the variant number differs. Passing p0, p1 and p2 directly removes the casts, and a small private helper holds the one remaining repeated expression, the ScopedProvider.scope call around a new ProviderCombiner. I considered keeping the reads and merely renaming the locals, but that leaves nine casts that prove nothing. A loop over the variants fits badly too, because each result goes to a differently named field and the order is 2, 3, 0, 1. Four explicit assignments show both facts without any lookup.

Take variant 3. At present its arguments are get, get2 and p4, which hold the same references as p0, p1 and p2, and the scoped result lands in combinedThree. Afterwards combine(p0, p1, p2, 3) passes those same references in the same positions and stores its result in combinedThree. Variant 0 goes the same way: get3, get4 and get5 give way to the same three locals, and combinedZero still receives a scoped combiner. In both cases there is one new ProviderCombiner and one ScopedProvider.scope call, just as now.

The argument order deserves care, since the base providers come from factory variants 0, 2 and 1 rather than in numeric order. I name the helper's parameters factoryZero, factoryTwo and factoryOne and put a comment on it, so nobody tidies them into the wrong sequence. Creation order also stays 2, 3, 0, 1, in case a constructor or the scoping call depends on it, which I think is unlikely. The holder is still filled with every provider, because whoever receives it presumably reads those fields. The header comment has to change as well, since its claim about reading back stops being true. An unset component still ends in the same IllegalStateException with the same message.

A test should build with a component set and check that all four combined fields are non-null and distinct from each other. If ProviderCombiner lets its inputs be inspected, which still has to be checked, the test should also pin that each combiner got the very instances stored in scopedFactoryZero, scopedFactoryTwo and factoryOne, in that order. A second case should leave the component unset and expect the IllegalStateException whose message ends in "must be set".

@@ -1,9 +1,8 @@
 /*
  * Builds the provider graph from an AppComponent that must be set first. It creates three base
  * providers from ProviderFactory variants 0, 2 and 1. It then creates four ProviderCombiner
- * variants, 2, 3, 0 and 1, and each takes those same three base providers. The base providers must
- * be stored on the holder first, because the later combiners read them back from the holder
- * fields.
+ * variants, 2, 3, 0 and 1, and each takes those same three base providers. The base providers are
+ * passed to the combiners directly, and all seven providers are stored on the returned holder.
  */
 package app.di.graph;
 
@@ -32,27 +31,22 @@
             // other base providers and all four combiners are wrapped.
             ValueProvider p2 = new ProviderFactory(appComponent, 1);
             holder.factoryOne = p2;
-            ValueProvider p3 = ScopedProvider.scope(new ProviderCombiner(p0, p1, p2, 2));
-            holder.combinedTwo = p3;
-            // These reads return the objects stored just above, so every combiner shares the same
-            // base provider instances.
-            ValueProvider get = (ValueProvider) holder.scopedFactoryZero;
-            ValueProvider get2 = (ValueProvider) holder.scopedFactoryTwo;
-            ValueProvider p4 = (ValueProvider) holder.factoryOne;
-            ValueProvider p5 = ScopedProvider.scope(new ProviderCombiner(get, get2, p4, 3));
-            holder.combinedThree = p5;
-            ValueProvider get3 = (ValueProvider) holder.scopedFactoryZero;
-            ValueProvider get4 = (ValueProvider) holder.scopedFactoryTwo;
-            ValueProvider get5 = (ValueProvider) holder.factoryOne;
-            ValueProvider p6 = ScopedProvider.scope(new ProviderCombiner(get3, get4, get5, 0));
-            holder.combinedZero = p6;
-            ValueProvider get6 = (ValueProvider) holder.scopedFactoryZero;
-            ValueProvider get7 = (ValueProvider) holder.scopedFactoryTwo;
-            ValueProvider get8 = (ValueProvider) holder.factoryOne;
-            ValueProvider p7 = ScopedProvider.scope(new ProviderCombiner(get6, get7, get8, 1));
-            holder.combinedOne = p7;
+            // Every combiner shares the same three base provider instances; only the variant
+            // differs. The combiners are created in the order 2, 3, 0, 1.
+            holder.combinedTwo = combine(p0, p1, p2, 2);
+            holder.combinedThree = combine(p0, p1, p2, 3);
+            holder.combinedZero = combine(p0, p1, p2, 0);
+            holder.combinedOne = combine(p0, p1, p2, 1);
             return holder;
         }
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
     }
+
+    // Creates one scoped combiner. ProviderCombiner takes the base providers in the order factory
+    // variant 0, 2, 1, which is not numeric order.
+    private static ValueProvider combine(ValueProvider factoryZero, ValueProvider factoryTwo,
+            ValueProvider factoryOne, int variant) {
+        return ScopedProvider.scope(
+                new ProviderCombiner(factoryZero, factoryTwo, factoryOne, variant));
+    }
 }
